The delivery-address screen is harder to read than it needs to be. Choosing the adapter flag from the "type" extra takes a five-line if/else that differs only in one boolean. The reply handler copies the same two visibility calls into both branches, with the values swapped. The field that gates the add button is declared below the handler instead of next to the state it guards. The add-button branch nests the normal path inside a condition. I want this tidied so every part is stated once, and the screen must behave exactly as it does today.

The screen does three things. It builds an adapter whose single flag depends on the "type" intent extra. It refetches the address list on every resume and shows the reply. It lets the user open the add screen only after a reply has come back. None of these is wrong, but each is written more verbosely or more scattered than the logic calls for. That makes the next person who touches it reread the same decisions in several places.

In initView, the adapter is constructed in two branches: `new AddresAdapter(this,true)` when type equals 1, and `new AddresAdapter(this,false)` otherwise. The only thing that varies is the boolean, and that boolean is exactly the value of `type == 1`. Passing the comparison directly gives one construction site with the same result for every input. A missing extra defaults to 0 and gives false. An explicit 1 gives true. Any other value, such as 2 or -1, gives false, as the else branch does now. The Javadoc on `type` says only 1 builds the adapter with true, and that stays accurate, so it needs no change.

The handler's `what == 1` case parses `msg.obj.toString()` through `HttpUtils.DNSAddress` and then branches on null. Each branch calls `errorLayout.setVisibility` and `dizhiList.setVisibility` with mirrored constants, then does one branch-specific thing, then assigns `isChecked` a literal that is simply the negation of "the list is non-null". The state being decided is a single boolean: whether the reply held no list. I want that boolean computed once. The two visibilities should derive from it, only the setText or setList should sit in a branch, and `isChecked` should be assigned that same boolean. I am moving this into a private method on the activity that takes the parsed list. The switch case then shrinks to one line, and the handler reads as a dispatcher on the message code, which is what it really is.

I considered keeping the logic inline and only collapsing the visibility calls. But the handler is an anonymous `Handler` subclass, and long bodies inside it are the least readable part of the file. A named method on the activity makes the show-the-result step independently understandable. It is also the natural home for the comment about a null parse meaning "no saved addresses". The anonymous class can call the outer private method directly, so the wiring needs nothing more.

I am keeping the order of side effects the same as today. Both visibilities are set first. Then either the empty-state text is set or the adapter receives the list. `isChecked` is assigned last. Nothing reads these in between on the main thread, so the order is not strictly required, but keeping it removes any doubt. The empty-state string "尚未添加收货地址" stays identical.

The `what == 2` branch also sets `isChecked = true` and shows the "网络异常" toast, but it does not touch the views. It is tempting to route it through the same method with a null list, since that would also set `isChecked` to true. That would change behaviour, though: a failed request would suddenly hide the list and show the empty-state message. Today a failed refresh leaves whatever was last shown on screen. That is a product decision, not duplication, so case 2 stays as it is.

The `netOK` field is currently declared after the handler, separated from `isChecked`. The two are read together in onClick, and their comments describe a pair: one tells whether the reply said "no addresses", the other tells whether any reply has arrived yet. Declaring `netOK` right after `isChecked`, with its existing comment, puts the whole load state in one spot. Field initialisation order does not matter here. Both are plain booleans with constant initialisers, and the handler field does not read `netOK` during construction. The handler's trailing comment about setting `netOK` after every message stays true, because that assignment is untouched.

In onClick, the add-button case nests the intent construction inside `if(netOK)` and puts the refusal toast in the else. Inverting the condition gives an early exit: when `netOK` is false, show "正在获取地址信息，请稍候重试" and break. The normal path then follows unindented. The intent, the "checked" extra carrying `isChecked`, and the `startActivity` call are identical. Declaring `intent` inside a case label without braces is legal, because only this case declares a variable with that name. The comment above the check, about blocking the add screen until `isChecked` reflects a real reply, still describes what the guard does.

Here are two concrete walks through the new code. First, a reply with what 1 whose body `DNSAddress` turns into null. Today the else branch makes `errorLayout` VISIBLE, makes `dizhiList` GONE, sets the empty-state text, and sets `isChecked` to true. The new method computes `empty` as true and then does exactly the same. `netOK` becomes true, and a tap on the add button sends "checked" as true in both versions. Second, a reply that parses to a non-empty list of addresses. Today `errorLayout` goes GONE, the list goes VISIBLE, `setList` receives the list, and `isChecked` becomes false. With `empty` false, the new method gives the same four outcomes.

There are a few edge cases. A what-1 message with an empty but non-null list probably still counts as "has addresses" under both versions, because the test is null versus non-null, not size. I am deliberately not changing that. A message with an unknown code still falls into `default`, touches no views, and still unlocks the add button through the unconditional `netOK = true`. Repeated resumes call `initdata` again. Each reply goes through the same method, so a list that becomes empty after a deletion probably comes back as null and flips the views to the empty state, as before.

Other files are unaffected. EditActivity only starts this screen with a plain intent and no "type" extra, so it keeps getting the false adapter flag. The ButterKnife binder classes bind by field name, and no bound view field is renamed or moved. The `List` and `AddressBean` imports remain in use through the new method's parameter, so the import block stays as it is. No request parameter, endpoint, or extra key changes.

A test for this is best written with a JVM Android runner. It should start the activity with and without "type" set to 1 and check which flag the adapter was built with. Then it should post a Message with what 1 and a body that parses to null, and another that probably parses to a list, directly to `handler`, and assert the visibility of `errorLayout` and `dizhiList`, the error text, and the "checked" extra on the next started intent. A what-2 message should leave both views' visibility unchanged while still producing a "checked" of true. That pins down the one behaviour I am intentionally not folding into the shared path.

@@ -71,6 +71,10 @@
      * list arrives. It is sent to AddAddressActivity as the "checked" extra.
      */
     private boolean isChecked = false;
+    /**
+     * Starts false so the add button is refused until the first reply to initdata arrives.
+     */
+    private boolean netOK = false;
 
     @Override
     public void initView() {
@@ -78,11 +82,7 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
         type = getIntent().getIntExtra("type",0);
-        if(type == 1){
-            addresAdapter = new AddresAdapter(this,true);
-        }else {
-            addresAdapter = new AddresAdapter(this,false);
-        }
+        addresAdapter = new AddresAdapter(this,type == 1);
         dizhiList.setAdapter(addresAdapter);
 
     }
@@ -104,21 +104,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null result from parsing counts as having no saved addresses and shows the
-                    // empty-state message.
-                    List<AddressBean> addressBeen = HttpUtils.DNSAddress(msg.obj.
-                            toString());
-                    if(addressBeen != null){
-                        errorLayout.setVisibility(View.GONE);
-                        dizhiList.setVisibility(View.VISIBLE);
-                        addresAdapter.setList(addressBeen);
-                        isChecked = false;
-                    }else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
-                        isChecked = true;
-                    }
+                    showAddresses(HttpUtils.DNSAddress(msg.obj.toString()));
                     break;
                 case 2:
                     isChecked = true;
@@ -136,9 +122,20 @@
     };
 
     /**
-     * Starts false so the add button is refused until the first reply to initdata arrives.
+     * Shows the parsed list, or the empty-state message when parsing gave null (counted as having
+     * no saved addresses), and records in isChecked whether the list was missing.
      */
-    private boolean netOK = false;
+    private void showAddresses(List<AddressBean> addressBeen) {
+        boolean empty = addressBeen == null;
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dizhiList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
+            errorText.setText("尚未添加收货地址");
+        }else {
+            addresAdapter.setList(addressBeen);
+        }
+        isChecked = empty;
+    }
 
     @OnClick({R.id.back, R.id.tianjia})
     public void onClick(View view) {
@@ -149,13 +146,13 @@
             case R.id.tianjia:
                 // Blocks the add screen until isChecked reflects a real reply instead of its
                 // default.
-                if(netOK){
-                    Intent intent = new Intent(this, AddAddressActivity.class);
-                    intent.putExtra("checked",isChecked);
-                    startActivity(intent);
-                }else {
+                if(!netOK){
                     ToastUtil.showToast("正在获取地址信息，请稍候重试");
+                    break;
                 }
+                Intent intent = new Intent(this, AddAddressActivity.class);
+                intent.putExtra("checked",isChecked);
+                startActivity(intent);
                 break;
         }
     }
